Several repository methods hand back the same LiveData for different operations. saveDeviceName posts its reply into the stream that saveDeviceInfo returns. The three upload methods (head picture, install picture, second install picture) all share one result stream.

As a result, an observer waiting on one operation reacts to another operation's reply. A newly attached observer can also receive a stale reply from a different call before its own request has finished.

Each of these methods should deliver only the replies of its own requests. Callers must be able to trust that a value they receive answers the call they made.

Each public request method here follows one pattern. It starts a request, posts the parsed reply into a MutableLiveData field, and returns that field. The fields live once per repository, so a caller that keeps observing the returned LiveData sees every later reply pushed into it. That pattern is fine when each field belongs to exactly one method. Two groups break that rule.

The first group is the save methods. saveDeviceName builds its request against "api/ter/put" but calls saveDeviceInfo.setValue(baseModel) and returns saveDeviceInfo. Its doc comment says so openly, and so does the comment on the field: an observer of either returned LiveData sees replies from both calls.

The second group is the uploads. uploadDeviceHead, uploadDevicePic and uploadDevicePic2 each call the private upload helper with a different endpoint and then return the single upload field. The helper posts every successful reply into upload.

Why this is a bug and not just a documented choice comes down to how the results are consumed. The device info view model exposes all of these methods side by side. It forwards saveDeviceInfo, saveDeviceName, uploadDeviceHead, uploadDevicePic and uploadDevicePic2, so one screen probably observes several of them. If the screen refreshes the head picture when uploadDeviceHead reports success and the install pictures when uploadDevicePic reports success, a head upload currently fires both handlers. The reply carries no tag that would let the observer tell the operations apart. A BaseModel from "api/ter/UploadPic" looks exactly like one from "api/SetupInfo/UploadCatImg". The same holds for the two save endpoints.

The stale-replay case is even less visible. Say a user uploads a head picture, so upload now holds a successful BaseModel. Later the user picks an install picture, and the code calls uploadDevicePic and observes the result. LiveData delivers the current value to a new observer at once. That observer therefore gets the head upload's success before the install picture has even been sent. If the handler closes a dialog or shows "uploaded", it does so for the wrong file. The install upload may then fail, and onUploadFailed posts nothing to the stream, so the earlier success is the only thing the caller ever saw. For saves, a saveDeviceInfo reply followed by a fresh observer of saveDeviceName replays the putcar result as if it were the rename result.

The fix that fits the file's own design is one field per operation. setDeviceIcon, deleteDeviceHead, saveDeviceTraficCardName and the fetch methods already work that way, and each already owns its field. I am adding a saveDeviceName field next to saveDeviceInfo. I am replacing the single upload field with uploadDeviceHead, uploadDevicePic and uploadDevicePic2. These names match the methods that own them, just as setDeviceIcon and deleteDeviceHead already do for their fields. Java keeps field and method names apart, so there is no clash.

I considered adding a tag to the reply instead, the way getDeviceList writes a type string onto each DeviceListModel. That would push the filtering onto every observer. It would also do nothing about the replay problem, because the wrong value would still arrive, just labelled. BaseModel is a shared base type, so adding a field there for this purpose would reach beyond this class. Separate streams solve both problems without any change on the caller side.

For the uploads, the private helper has to know where to post. I am giving upload(url, terId, path) a fourth parameter, a final MutableLiveData<BaseModel> target. The main-thread Runnable in onUploadSuccess then calls target.setValue(baseModel) in place of upload.setValue(baseModel). Each public upload method passes its own field and returns that same field.

The helper keeps everything else as it is. It still puts Terid and key in the params, still sets isLoading to true before starting, and still hops to the main thread through mExecutors. The comment in onUploadFailed says "upload keeps its previous value". After the change that sentence would name a field that no longer exists, so it has to say target instead. The failure path itself stays as it is: it still only clears isLoading.

For saveDeviceName, the body is identical to saveDeviceInfo apart from the URL and the field. Its success consumer calls saveDeviceName.setValue(baseModel), and the method returns saveDeviceName. Its doc comment currently says the reply goes to saveDeviceInfo and that LiveData is returned. That comment must now describe the separate stream. The comment on the saveDeviceInfo field, which promises both calls' replies, must also change, because it would otherwise be false.

Now a concrete trace under the present lines. Call uploadDeviceHead("12", "/sdcard/a.jpg"), and the server replies with a body that parses to a BaseModel. The Runnable clears isLoading and sets upload to that model. Any observer of the LiveData from uploadDeviceHead, uploadDevicePic or uploadDevicePic2 is notified, because all three are the same object. A call to uploadDevicePic("12", "/sdcard/b.jpg") then returns that same object, already holding the head reply.

Under the new lines, the head reply lands only in uploadDeviceHead. uploadDevicePic returns a LiveData whose value is still null until its own upload succeeds. A new observer attached to it gets nothing until then.

For the saves, suppose saveDeviceInfo(json) gets a reply and then saveDeviceName(json2) is observed. Today that observer first receives the putcar reply. Afterwards it receives only the put reply, once that arrives.

Some behaviour stays as it is on purpose. Calling the same method twice still reuses its own field, so the second observer of uploadDevicePic still receives the previous uploadDevicePic result first. The class comment says explicitly that fields are never replaced, and this change respects that. The shared isLoading flag also stays shared. Its overlapping-request weakness is a separate concern, and I do not touch it here.

Callers notice only that saveDeviceName and the three upload methods now return distinct LiveData objects. The return types do not change, so every line in the view model still compiles and still receives a LiveData<BaseModel>. The removed upload field is package-private, and the consumers sit in other packages. Within this class, the private upload method was the only place that wrote to it.

A test should pin down isolation in both groups. After a successful upload through uploadDeviceHead, the LiveData from uploadDevicePic and uploadDevicePic2 should still hold null. Likewise, saveDeviceName and saveDeviceInfo should return different instances, and a reply to one should leave the other's value untouched. A second test should check the helper: a failed upload leaves the target's previous value in place and clears isLoading.

@@ -59,17 +59,29 @@
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<DeviceInfoModel> deviceInfo = new MutableLiveData<>();
     /**
-     * Written by both saveDeviceInfo and saveDeviceName, so an observer of either returned
-     * LiveData sees replies from both calls.
+     * Receives replies from saveDeviceInfo only.
      */
     MutableLiveData<BaseModel> saveDeviceInfo = new MutableLiveData<>();
+    /**
+     * Receives replies from saveDeviceName only; kept apart from saveDeviceInfo so a name save is
+     * not reported to observers of a full info save, and the other way round.
+     */
+    MutableLiveData<BaseModel> saveDeviceName = new MutableLiveData<>();
     MutableLiveData<InstallPicModel> devicePic = new MutableLiveData<>();
     MutableLiveData<BaseModel> setDeviceIcon = new MutableLiveData<>();
     MutableLiveData<BaseModel> deleteDeviceHead = new MutableLiveData<>();
     /**
-     * Single result stream for all three upload methods.
-     */
-    MutableLiveData<BaseModel> upload = new MutableLiveData<>();
+     * Result stream of uploadDeviceHead only.
+     */
+    MutableLiveData<BaseModel> uploadDeviceHead = new MutableLiveData<>();
+    /**
+     * Result stream of uploadDevicePic only.
+     */
+    MutableLiveData<BaseModel> uploadDevicePic = new MutableLiveData<>();
+    /**
+     * Result stream of uploadDevicePic2 only.
+     */
+    MutableLiveData<BaseModel> uploadDevicePic2 = new MutableLiveData<>();
     MutableLiveData<BaseModel> saveDeviceTraficCardInfo = new MutableLiveData<>();
     /**
      * Used only to move FileUpload callbacks back onto the main thread; the Rx calls use observeOn
@@ -274,8 +286,8 @@
     }
 
     /**
-     * Same flow as saveDeviceInfo but against the put endpoint; its reply is posted to
-     * saveDeviceInfo and that same LiveData is returned.
+     * Same flow as saveDeviceInfo but against the put endpoint; its reply is posted to its own
+     * saveDeviceName LiveData, so observers of saveDeviceInfo never see it.
      */
     @SuppressLint("CheckResult")
     public LiveData<BaseModel> saveDeviceName(String json) {
@@ -301,16 +313,16 @@
                         isLoading.setValue(false);
                         LogUtil.e(s);
                         BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                        saveDeviceInfo.setValue(baseModel);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
-        return saveDeviceInfo;
+                        saveDeviceName.setValue(baseModel);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isLoading.setValue(false);
+                        LogUtil.e(throwable.getMessage());
+                    }
+                });
+        return saveDeviceName;
     }
 
     /**
@@ -461,29 +473,29 @@
 
 
     /**
-     * The three upload methods differ only in endpoint and all return the shared upload LiveData,
-     * so a result from one is seen by observers of the others.
+     * The three upload methods differ in endpoint and in the LiveData they post to, so each
+     * observer only sees results of the upload it started.
      */
     public LiveData<BaseModel> uploadDeviceHead(String terId, String path) {
-        upload("api/ter/UploadPic", terId, path);
-        return upload;
+        upload("api/ter/UploadPic", terId, path, uploadDeviceHead);
+        return uploadDeviceHead;
     }
 
     public LiveData<BaseModel> uploadDevicePic(String terId, String path) {
-        upload("api/SetupInfo/UploadCatImg", terId, path);
-        return upload;
+        upload("api/SetupInfo/UploadCatImg", terId, path, uploadDevicePic);
+        return uploadDevicePic;
     }
 
     public LiveData<BaseModel> uploadDevicePic2(String terId, String path) {
-        upload("api/SetupInfo/UploadCatImg2", terId, path);
-        return upload;
+        upload("api/SetupInfo/UploadCatImg2", terId, path, uploadDevicePic2);
+        return uploadDevicePic2;
     }
 
     /**
      * Uploads the file at path with Terid and key as params, turning FileUpload callbacks into
-     * main-thread LiveData updates.
-     */
-    private void upload(String url, String terId, String path) {
+     * main-thread updates of target, the LiveData owned by the calling upload method.
+     */
+    private void upload(String url, String terId, String path, final MutableLiveData<BaseModel> target) {
         FileUpload fileUpload = FileUpload.get(url);
 
         Map<String, String> params = new HashMap<>();
@@ -506,7 +518,7 @@
                     public void run() {
                         isLoading.setValue(false);
                         if (baseModel != null) {
-                            upload.setValue(baseModel);
+                            target.setValue(baseModel);
                         }
                     }
                 });
@@ -519,7 +531,7 @@
 
             @Override
             public void onUploadFailed(final String message) {
-                // Failure only clears the flag, through the same main-thread hop; upload keeps its
+                // Failure only clears the flag, through the same main-thread hop; target keeps its
                 // previous value and the message is dropped.
                 mExecutors.mainThread().execute(new Runnable() {
                     @Override
